When a filter clear fails, the error listener cannot tell why. Its error code argument is always null, whether the HTTP call failed, the answer had no payload, or the server answered with a false isSuccess. If the HTTP call succeeds but the payload is of another type, no listener is called, so a waiting screen hears nothing.

Every unsuccessful answer should reach the error listener once, with a stable, publicly documented, non-null code that tells these four cases apart. An HTTP failure should be reported as such even when the payload is missing too. Successful clears and the listener signatures stay as they are.

The error callback already has a place for the cause of a failure: onError takes a String errorCode next to the request and the result. Nothing ever fills it. Both notifyError calls in onResolved pass null, and the comment on notifyError says outright that listeners always receive null. A screen that wants to say "check the connection" in one case and "the unit refused the request" in another has to take the ApiResult apart and repeat the checks that onResolved has just made.

The cause is the shape of the branching. The outer condition joins two questions, whether there is a payload and whether the HTTP call succeeded, and its else branch handles both failures with the same call. The inner test on isSuccess has its own notifyError, again with null. By the time the listener runs, the knowledge of which check failed is gone, although the code had it a moment earlier.

There is also a quieter hole. Inside the outer condition, a payload that is not a HaFilterClearDoActionData falls through the instanceof test with no else, and the comment there admits that such an answer reaches neither listener. If I am going to give each failure a name, leaving one failure with no callback at all makes little sense: a caller that shows a spinner until it hears back would wait for ever. So this case becomes an error with a code of its own.

I fill the existing errorCode parameter instead of adding a second callback or another listener type. A new method on HaFilterClearListener would break every class that implements it, and a further listener would leave a permanently null argument beside the one that carries the answer. The signature stays, and the values are public string constants on the requester, so a listener can compare against a name and not a literal. An enum would be tidier in isolation, but the parameter is a String and changing its type is the very break I want to avoid.

Order matters once the cases are separate. A failed HTTP call probably often arrives without a payload, so testing for the missing payload first would label many connection problems as empty answers. I therefore ask isHttpSuccess first, then look for null, then at the type, then at isSuccess. One small consequence is that isHttpSuccess is now called even when the payload is null, where the present condition short-circuits before reaching it. It is probably a plain check of the status, but that is worth a glance before merging.

Take a result whose isHttpSuccess is false and whose payload is null. Today the first half of the condition fails and the listener gets onError with errorCode null. With the new branches the first test catches it and the listener gets "HTTP_FAILURE". Now take a successful HTTP call whose payload is a HaFilterClearDoActionData with isSuccess false. Today that also gives errorCode null, indistinguishable from the first; afterwards it gives "ACTION_REJECTED".

Two more inputs show the remaining codes. A successful call with a null payload moves from null to "NO_PAYLOAD". A successful call whose payload is, say, a String triggers no callback at present, and afterwards calls onError once with "UNEXPECTED_PAYLOAD". The good path does not move: a payload of the right type with isSuccess true still goes to notifyData and nowhere else.

The visible change for existing listeners is that errorCode is no longer null. One that ignores the argument notices nothing except the extra call for a payload of another type. One that treats a non-null code as something to show to the user would now show it, so implementers of HaFilterClearListener still have to be checked for that. I consider this the point of the feature, and the documentation on onError will state that the codes are meant for comparison, not for display. The listener may still be null, since notifyError keeps its own check. Three comments become false and need to follow: the summary at the top, the remark about the payload that reaches nobody, and the one claiming errorCode is always null.

Tests should drive onResolved directly with one result per case and assert both the code and that exactly one listener is called. The case I most want pinned down is the failed call with a null payload, because swapping the first two checks would break it without any other symptom. A failed call that does carry a payload with isSuccess true should also report the HTTP failure and never reach the data listener.

@@ -2,8 +2,9 @@
  * Asks the server to run the filter-clear action and reports the outcome to two separate
  * listeners. requestHaFilterClear sends an empty JSON body through a new NetworkManager, which
  * calls back onResolved here. Only a HaFilterClearDoActionData payload whose isSuccess is true
- * reaches the data listener. A missing payload, an HTTP failure or a false isSuccess goes to the
- * error listener. Callbacks run directly on the thread that calls onResolved.
+ * reaches the data listener. An HTTP failure, a missing payload, a payload of another type or a
+ * false isSuccess goes to the error listener, with an error code that tells these cases apart.
+ * Callbacks run directly on the thread that calls onResolved.
  */
 package app.account;
 
@@ -21,6 +22,23 @@
 public class HaFilterClearRequester implements ResolveListener {
     private static final String TAG = HaFilterClearRequester.class.getSimpleName();
 
+    /**
+     * The HTTP call itself failed, whether or not a payload came with it.
+     */
+    public static final String ERROR_HTTP_FAILURE = "HTTP_FAILURE";
+    /**
+     * The HTTP call succeeded but the answer carried no payload.
+     */
+    public static final String ERROR_NO_PAYLOAD = "NO_PAYLOAD";
+    /**
+     * The HTTP call succeeded but the payload was not a HaFilterClearDoActionData.
+     */
+    public static final String ERROR_UNEXPECTED_PAYLOAD = "UNEXPECTED_PAYLOAD";
+    /**
+     * The server answered properly, with isSuccess false.
+     */
+    public static final String ERROR_ACTION_REJECTED = "ACTION_REJECTED";
+
     private Context context;
     /**
      * Either listener may be null. Each notify method checks only its own listener, so a caller
@@ -34,6 +52,11 @@
     }
 
     public interface HaFilterClearListener {
+        /**
+         * Called once for every answer that is not a successful filter clear. errorCode is one of
+         * the ERROR_ constants of HaFilterClearRequester and never null. It is meant for
+         * comparison, not for display.
+         */
         void onError(ApiRequest apiRequest, ApiResult result, String errorCode);
     }
 
@@ -49,22 +72,25 @@
 
         Object resultData = result.payload;
 
-        if (resultData != null && result.isHttpSuccess()) {
-            // A successful response with some other payload type reaches neither listener.
-            if (resultData instanceof HaFilterClearDoActionData) {
-                HaFilterClearDoActionData haFilterClearDoActionData = (HaFilterClearDoActionData) resultData;
-                if (haFilterClearDoActionData.isSuccess())
-                    notifyData(haFilterClearDoActionData);
-                else
-                    notifyError(apiRequest, result, null);
-            }
+        // The HTTP status is checked first, as a failed call may well lack a payload too.
+        if (!result.isHttpSuccess()) {
+            notifyError(apiRequest, result, ERROR_HTTP_FAILURE);
+        } else if (resultData == null) {
+            notifyError(apiRequest, result, ERROR_NO_PAYLOAD);
+        } else if (resultData instanceof HaFilterClearDoActionData) {
+            HaFilterClearDoActionData haFilterClearDoActionData = (HaFilterClearDoActionData) resultData;
+            if (haFilterClearDoActionData.isSuccess())
+                notifyData(haFilterClearDoActionData);
+            else
+                notifyError(apiRequest, result, ERROR_ACTION_REJECTED);
         } else {
-            notifyError(apiRequest, result, null);
+            notifyError(apiRequest, result, ERROR_UNEXPECTED_PAYLOAD);
         }
     }
 
     /**
-     * Every call in this class passes null for errorCode, so listeners always receive it as null.
+     * Every call in this class passes one of the ERROR_ constants for errorCode, so listeners
+     * never receive it as null.
      */
     private void notifyError(ApiRequest apiRequest, ApiResult result, String errorCode) {
         if (listener != null)
